The comments screen test only covers a successful load. Nothing checks what the view model settles into when the content server cannot be reached, although the test relies on a failed load leaving its exception in the state. Please cover that case: opening the comments of news item 7001 with the server gone should give an error and no comments. The existing case should also be stricter. Today it can pass while the screen is still loading, provided the comments are there when the wait runs out. It must require that loading has finished.

The test class has one case, and that case does everything in one method: it creates the client, builds the view model through its factory, polls the state flow and asserts on the result. It asserts that `state.error` is null, and the comment above that assertion says a failed load would leave its exception there. That sentence describes behaviour which no test exercises. If a failed load stopped filling `error`, the null assertion would still hold, and only the comparison of ids would notice anything.

The second weakness is in the polling loop. It runs while `state.loading` is true or while `state.data` holds no `CommentModel`, and it gives up after 30 seconds. Neither of the two assertions after it reads `loading`. The loop therefore treats the end of loading as a condition for being settled, but the test never confirms that this condition was met.

A concrete state shows the gap. Suppose the state reaches `loading` true, `error` null and comments c1, c3, c4, c2, and then stays there. Under the present lines the loop spins until the deadline, the null check passes, the ids match and the test is green after 30 seconds. A user in that situation would probably look at a loading indicator that never goes away. With an `assertFalse(state.loading)` after the wait, the same state fails, and the assertion that fails is the one about loading.

The failure case needs the server to be gone before the view model starts to load. The obvious tool is `server.stop()`, which the teardown already calls. The order matters, though. `client()` probably reads the server's address when it is called, and it also assigns `headers`, which the teardown disposes. So the test has to create the client first, then stop the server, and only then build the view model. That is why the helper that builds the view model takes the `ApolloClient` as a parameter instead of creating it.

Stopping the server inside a test means that the teardown would stop it a second time. Whether `ContentServer` tolerates this would have to be checked, and I prefer that the test does not depend on it. A `serverRunning` flag and a small `stopServer()` that acts only on the first call settle the question. The teardown calls `stopServer()` too, so the successful case still stops its server exactly once, after `headers.dispose()` as before. Each test instance starts its own server, so stopping it early in one test cannot affect the other.

I considered producing the failure higher up, with a fake repository or feed interactor that returns an error. That would be quicker to control, but it would skip the part this class is meant to cover, since the file describes itself as running the real feed interactor and state reducer against a local server over Apollo. An unreachable server sends the failure through the same layers as the successful load, so the error has to survive all of them to reach the state.

Both cases need the same long factory call, and copying it would leave two lists of dependencies to keep in step. I turn the existing body into `openScreen(apollo)`, which returns the view model, and leave the dependencies and the arguments as they are. The bundle still carries 7001 and the news content type, and it still goes into the creation extras under `DEFAULT_ARGS_KEY`. I add no parameter for the content id, because both cases open the same item and an unused option would only suggest variety that is not there.

The polling becomes a helper as well, but the two cases cannot share one stop condition. With the present condition, a state with an exception and an empty list never counts as settled, because `data.none { it is CommentModel }` stays true. The failure case would then spend the full 30 seconds before it asserted anything. So `awaitState` takes the condition from the caller. For a state with an exception in `error` and no comments, the present loop keeps going until the deadline, while the new failure case stops at the first read that sees the exception.

For the successful case the condition is the exact negation of the present one: not loading, and at least one `CommentModel` in `data`. I do not let an error end that wait early, because that would change when the existing case settles. The 30 second deadline, the 20 millisecond sleep and the draining of the main looper also stay the same. When the time runs out, `awaitState` returns the last state it read instead of throwing, so the assertions still report what was actually wrong, for example the exception in `error`.

In the successful case I keep the null check on `error` first and put the loading check after it. If the load fails, the first message then shows the exception itself, which says more than a bare failure about a flag. The list of ids and its order are unchanged. Both cases read the ids through a small `commentIds` helper, which skips any item that is not a comment, just as the present filter does.

The failure case should pin down two facts: `error` is not null, and there are no comment ids. The empty list matters because an error next to comments from somewhere else would be a different outcome from the one described. I do not assert the type or text of the exception, since that would probably tie the test to how the network client words a refused connection. I also leave `loading` out of this case, because how the state reducer orders the error and the end of loading still has to be checked.

Beyond that, the imports need `assertFalse` and `assertNotNull`, and the opening comment of the file should say that item 7001 is now opened both with the server up and with it stopped. The comment on the polling loop has to move as well, because the description of what counts as settled now belongs to the successful case, while the deadline belongs to the helper. No production code is involved, and the name of the existing test stays the same.

@@ -1,6 +1,7 @@
 /*
  * Builds CommentsScreenViewModel through CommentsScreenViewModelFactory and checks the first state
- * it settles into for news item 7001. Each dependency goes in wrapped by provide. The feed
+ * it settles into for news item 7001, once with the content server up and once with it stopped.
+ * Each dependency goes in wrapped by provide. The feed
  * interactor, voting, state reducer and comments filters are real and talk to a local
  * ContentServer over Apollo, the ads fail, and the rest come from unused. Screen arguments reach
  * the view model in creation extras under DEFAULT_ARGS_KEY, and the test then polls the
@@ -45,6 +46,8 @@
 import contentserver.ContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +63,10 @@
      * Started when the test instance is built, so every test has its own server.
      */
     private val server = ContentServer().apply { start(0) }
+    /**
+     * Turns false in stopServer(), so a test may stop the server before stop() runs.
+     */
+    private var serverRunning = true
     private val app = buildAppComponent()
     /**
      * Assigned by client() and disposed in stop(); reading it before client() runs throws.
@@ -76,12 +83,23 @@
     @After
     fun stop() {
         headers.dispose()
-        server.stop()
-    }
-
-    @Test
-    fun theCommentsOfANewsItemLoadAsThreadsWhenTheScreenOpens() {
-        val apollo = client()
+        stopServer()
+    }
+
+    /**
+     * Stops the server on the first call only, whether that comes from a test or from stop().
+     */
+    private fun stopServer() {
+        if (serverRunning) {
+            serverRunning = false
+            server.stop()
+        }
+    }
+
+    /**
+     * Makes the view model over the given client, with the arguments that open news item 7001.
+     */
+    private fun openScreen(apollo: ApolloClient): CommentsScreenViewModel {
         val source = CommentsNetworkSourceImpl(apollo, CommentsMapper(), PaginationMapper())
         val userSettings = buildSettingsComponent().getUserSettings()
         // The same current user u1 is given both to the feed interactor and to the factory
@@ -129,25 +147,61 @@
         val args = bundleOf("arg_content_id" to "7001", "arg_content_type_type" to "ContentType", "arg_content_type" to ContentType.NEWS.ordinal)
         // The bundle goes into the extras under DEFAULT_ARGS_KEY, the place where a fragment's
         // arguments would reach the view model.
-        val viewModel = factory.create(
+        return factory.create(
             CommentsScreenViewModel::class.java,
             MutableCreationExtras().apply { set(DEFAULT_ARGS_KEY, args) },
         )
-
+    }
+
+    /**
+     * Drains the main looper until the state meets the condition. After 30 seconds it returns
+     * whatever state was reached, and the assertions of the test judge that one.
+     */
+    private fun awaitState(
+        viewModel: CommentsScreenViewModel,
+        condition: (CommentsScreenState) -> Boolean,
+    ): CommentsScreenState {
         // Reads the current state straight from the flow instead of collecting it.
         var state: CommentsScreenState = viewModel.container.stateFlow.value
         val deadline = System.currentTimeMillis() + 30_000
-        // Keeps polling while the state is still loading or holds no comment; after 30 seconds it
-        // stops, and the assertions below fail on whatever state was reached.
-        while (System.currentTimeMillis() < deadline && (state.loading || state.data.none { it is CommentModel })) {
+        while (System.currentTimeMillis() < deadline && !condition(state)) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
             state = viewModel.container.stateFlow.value
         }
+        return state
+    }
+
+    /**
+     * The ids of the comments in the order of the list; items of any other kind are skipped.
+     */
+    private fun commentIds(state: CommentsScreenState) = state.data.filterIsInstance<CommentModel>().map { it.id }
+
+    @Test
+    fun theCommentsOfANewsItemLoadAsThreadsWhenTheScreenOpens() {
+        val viewModel = openScreen(client())
+
+        // Not settled while the state is still loading or holds no comment.
+        val state = awaitState(viewModel) { !it.loading && it.data.any { item -> item is CommentModel } }
 
         // A failed load would leave its exception here.
         assertEquals(null, state.error)
+        // The wait may also end at its deadline, with comments there but the load unfinished.
+        assertFalse(state.loading)
         // The same ids, in the same order, that the container test sees for item 7001.
-        assertEquals(listOf("c1", "c3", "c4", "c2"), state.data.filterIsInstance<CommentModel>().map { it.id })
+        assertEquals(listOf("c1", "c3", "c4", "c2"), commentIds(state))
+    }
+
+    @Test
+    fun theScreenHoldsAnErrorAndNoCommentsWhenTheServerIsGone() {
+        // The client is made while the server still runs, and the server is gone before the load.
+        val apollo = client()
+        stopServer()
+        val viewModel = openScreen(apollo)
+
+        val state = awaitState(viewModel) { it.error != null }
+
+        assertNotNull(state.error)
+        assertEquals(emptyList<String>(), commentIds(state))
     }
 }
